The job tests can only start the app as a freshly signed-in shopper: the backend seed can be changed, but the only thing placed in the app's preferences is the token. A test about a shopper who has used the app before, with flags, counters or ids left on the device, has to rewrite the preference file itself after start-up. Let a test say which further preferences are already stored, alone or together with a seed change, with text, booleans, ints, longs and floats supported and anything else refused. Existing calls must behave exactly as they do now.

The start-up helper does two things for a test: it starts the backend stand-in, and it puts the shopper's token into instashopper_prefs.xml by replacing the closing map tag with a string entry followed by that tag. The seed variant writes a changed copy of seed.json, points backend.seed at it and then goes through the same path. So a test controls what the server knows, but the only thing it gets to say about the device is that the shopper is signed in.

That is a real gap, because part of what an app does depends on what an earlier run left behind. To set that up today, a test would have to repeat the path lookup, the decoding and the tag replacement after the helper returns, and get the entry syntax right on its own. The helper already owns that knowledge, so the extra preferences belong here, written in the same pass as the token.

I take them as a map from preference name to value. The alternative that mirrors the seed parameter is a consumer that edits the preferences, but there is no tree for it to edit here: the file is handled as text, and handing raw XML to each test only moves the awkwardness. Going through the SharedPreferences API from the helper is also tempting, but it needs a context. The class comment says these tests run with a lazy application, so asking for one early would probably create the application before the test wants it. Writing the file keeps the present timing.

Preference files are typed, and that decides most of the new code. A string keeps its value as element text, while a boolean, int, long or float carries it in a value attribute under its own tag. The Java type of the map value picks the tag, so Integer 7 and Long 7 give different entries; that matters because reading a stored int with getLong fails with a cast error. For anything else, including a null or a Double, I throw an IllegalArgumentException naming the preference and the value. String sets fall under that refusal for now.

Caller text can hold characters that XML reserves, which the token concatenation never deals with. Names and string values therefore have the ampersand, less-than sign and double quote escaped, ampersand first so the other two replacements are not escaped again. The token itself stays written as it is now. Take a map with zone_id as Integer 7 and note as "a & b". At present neither can be passed, and only the token entry lands before the closing tag. Afterwards the token entry is followed by <int name="zone_id" value="7" /> and <string name="note">a &amp; b</string>, in the map's iteration order.

Order of work matters for the refusal. I build the extra entries before calling ISAppStart.startBackend, so a bad value fails without leaving a running backend that the test never received and cannot stop. In the seed variant the exception passes through the existing finally, so backend.seed is still cleared. The extra entries come after the token and after whatever the file already holds; Android's reader probably lets the last entry of a name win, which suits a test that wants to override a value, though that should be checked.

Both existing signatures stay and delegate with an empty map. With nothing extra, the replacement text is the same token entry and closing tag as before, so the file comes out identical. Many job tests pass a lambda or a method reference as the single argument; a one-argument form taking a Map does not make those ambiguous, since Map is not a functional interface. One weakness remains: if the file has no closing map tag, the replacement does nothing, and the extra entries are lost just as the token is today.

A test should store one value of each supported type, including a string with an ampersand and a quote, and read each back through the app's preferences with the matching getter. It should also pin that a Double is refused before any backend starts, and that a seed change and stored preferences given together both take effect.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,18 +30,33 @@
     }
 
     public static BackendStandIn startSignedIn() throws Exception {
+        return startSignedIn(Collections.emptyMap());
+    }
+
+    /**
+     * startSignedIn with more preferences already stored, as an earlier run of the app would have left
+     * them: String, Boolean, Integer, Long or Float values by preference name.
+     */
+    public static BackendStandIn startSignedIn(Map<String, ?> stored) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        stored.forEach((name, value) -> entries.append(entry(name, value)));
         BackendStandIn backend = ISAppStart.startBackend();
         Path prefs = RuntimeEnvironment.getTempDirectory()
                 .createIfNotExists(BuildConfig.APPLICATION_ID + "-dataDir").resolve("shared_prefs/instashopper_prefs.xml");
         String token = backend.state().get("login").get("access_token").asText();
         String xml = new String(Files.readAllBytes(prefs), StandardCharsets.UTF_8)
-                .replace("</map>", "<string name=\"access_token\">" + token + "</string></map>");
+                .replace("</map>", "<string name=\"access_token\">" + token + "</string>" + entries + "</map>");
         Files.write(prefs, xml.getBytes(StandardCharsets.UTF_8));
         return backend;
     }
 
     /** startSignedIn against a copy of the stand-in's seed changed as given. */
     public static BackendStandIn startSignedIn(Consumer<ObjectNode> seedChange) throws Exception {
+        return startSignedIn(seedChange, Collections.emptyMap());
+    }
+
+    /** Both at once: the seed changed as given, and the given preferences already stored. */
+    public static BackendStandIn startSignedIn(Consumer<ObjectNode> seedChange, Map<String, ?> stored) throws Exception {
         ObjectMapper json = new ObjectMapper();
         ObjectNode seed = (ObjectNode) json.readTree(new File("stubs/backend/seed.json"));
         seedChange.accept(seed);
@@ -48,10 +65,28 @@
         json.writeValue(copy, seed);
         System.setProperty("backend.seed", copy.getPath());
         try {
-            return startSignedIn();
+            return startSignedIn(stored);
         } finally {
             System.clearProperty("backend.seed");
         }
+    }
+
+    /** One preference as Android's preference file holds it; the value's type picks the tag. */
+    private static String entry(String name, Object value) {
+        String key = " name=\"" + escaped(name) + "\"";
+        if (value instanceof String) {
+            return "<string" + key + ">" + escaped((String) value) + "</string>";
+        }
+        String tag = value instanceof Boolean ? "boolean" : value instanceof Integer ? "int"
+                : value instanceof Long ? "long" : value instanceof Float ? "float" : null;
+        if (tag == null) {
+            throw new IllegalArgumentException("No stored form for preference " + name + ": " + value);
+        }
+        return "<" + tag + key + " value=\"" + value + "\" />";
+    }
+
+    private static String escaped(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
     /**
